The decision wheel does not decide anything: every spin is sent to the same fixed position, however many options the user has saved, even when there are fewer options than that position. A spin should land on any of the saved options with equal chance. Blank options should not take up a place on the wheel. If there is nothing to choose from, tapping start should show a short message asking the user to add options, without playing an ad. Tapping start during a spin should do nothing, and returning to the screen mid-spin must not change the wheel until the result is in.

The core problem is the call `mBinding.turntable.spinTo(7, ...)` in `runAction`. The target is the literal 7, so it depends neither on chance nor on what `onResume` has just loaded with `setItems`. With ten saved options, every spin asks for the same one. With three saved options, 7 is not a position in the list at all, and what happens then is left to the turntable. A field `random1` sits next to `action` with the value -1, but the spin does not use it. I give it the job its name suggests, which is to hold the position picked for the latest spin.

To pick a position, the activity has to know what the wheel currently shows. Today `contents` is a local variable in `onResume`, so it is gone by the time `runAction` runs. I keep the loaded list in a field, `options`, and draw from `options.indices`. The alternative is to query LitePal again at spin time, but then the number of rows could differ from the number of segments on the wheel. The pick should be made from exactly the list that was passed to `setItems`. I assign a new list on each load rather than clearing a shared one, because the turntable may keep a reference to the list it receives.

The draw is uniform and independent each time. I considered excluding the previous result, since a repeat can look like a stuck wheel. However, with two options that would turn the wheel into a strict alternation, which is worse than an occasional repeat. If the user saves the same text twice, it occupies two segments and is twice as likely, which is what the wheel itself would suggest.

Blank rows matter more once the target is random. The loader trims each `item.content` and adds it whatever is left, so a row holding only spaces becomes an empty segment. A spin that lands there would probably show a dialog with no answer in it. I therefore skip blank text when loading. The count passed to `setItems` then has to be `contents.size` rather than `list.size`, because the two no longer always agree. The stored rows themselves are not touched.

Two examples show the difference. With the rows "火锅", two spaces and "面条", the present code calls `setItems(3, ...)` with an empty string in the middle, and the spin asks for position 7. The new code calls `setItems(2, ...)` with "火锅" and "面条", and the spin asks for 0 or 1. With ten non-blank rows, the wheel has ten segments both before and after, but the target changes from always 7 to any value from 0 to 9.

An empty list needs its own path, because `random()` throws on an empty range. The right place to stop is `onSpinClick`, before `showAd()`, since making the user sit through an ad for a spin that cannot happen is pointless. A short toast says that options have to be added first. I repeat the emptiness check in `runAction`, because the action runs only after the ad closes, and a resume may have reloaded the options between the tap and that moment. Checking only at the tap would leave that gap open.

The same delay creates an ordering question between resuming and spinning. `onAdClosed` posts `runAction`, and if the ad covers the activity, `onResume` may arrive either before or after the posted action. If it arrives after, the present code calls `setItems` on a wheel that is already turning. The user can also open the editor mid-spin and come back quickly. I add a `spinning` flag, set just before `spinTo` and cleared first thing in `onResult`. A resume during a spin only sets `reloadPending`, and the reload runs after the result dialog has been requested. That keeps the segments stable while they move and still picks up edited options.

The `spinning` flag also makes a second tap on start harmless, whereas today it leads to another ad and another `spinTo` call. I set the flag myself instead of in `onStart`, because I do not know how soon the turntable calls that method. The cost is a dependency on `onResult`: if a spin could end without reporting, the start button would stay inactive. The callback probably comes from the end of an animation, so it has to be checked that it also arrives when the activity is paused. When the activity is finishing, both the dialog and the reload are skipped, because neither has a screen to act on.

One assumption needs checking against the turntable: I treat the `spinTo` position as starting at 0, like the list. The literal 7 says nothing about that. If positions start at 1, the argument needs an offset. The dialog keeps showing the `data` that the callback delivers, not `options[random1]`, so the text still comes from the wheel itself even if the assumption turns out to be wrong.

`WheelTest` sets the activity up through Robolectric, and that must keep working with no saved rows. An idle resume still loads immediately and calls `setItems(0, ...)` with an empty list, as it does now. New tests should pin down that the target always lies within the loaded options, that every option is reachable, and that `data` matches the option at the chosen position. They should also cover that a blank row yields no segment, that start with no options leads to the toast and no ad, and that a resume during a spin reloads only after `onResult`.

@@ -1,12 +1,14 @@
 /*
  * Runs a decision wheel whose options are the ZhutiContent rows saved under the wheel's title.
- * Every resume reloads those rows into the turntable. The edit and spin buttons only record an
+ * A resume reloads those rows into the turntable, after any running spin has ended. A spin lands
+ * on a random one of them. Unless the tap is turned away, the edit and spin buttons only record an
  * action code and call showAd. The chosen action runs from onAdClosed, so spinning or opening the
  * editor happens only after the ad closes.
  */
 package com.zenreria.zdzq.activty
 
 import android.view.View
+import android.widget.Toast
 import callback.ResultCallback
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityZhuanPanBinding
@@ -18,7 +20,16 @@
 
     private var action = -1 // 1编辑  2转转
 
+    // Position in options picked for the latest spin, or -1 before the first one.
     private var random1 = -1
+
+    // The options the turntable shows, in the same order.
+    private var options = ArrayList<String>()
+
+    private var spinning = false
+
+    // Set when a resume falls inside a spin, so that the reload waits for the result.
+    private var reloadPending = false
 
     /**
      * With action still at -1, no branch matches and nothing happens.
@@ -26,21 +37,32 @@
     private fun runAction() {
         when (action) {
             1 -> {
-                // This title must match the query in onResume, or edits will not reach the wheel.
+                // This title must match the query in loadOptions, or edits will not reach the wheel.
                 EditZhutiActivity.start(mActivity, "转盘决定", true)
             }
 
             2 -> {
-                mBinding.turntable.spinTo(7, object : ResultCallback {
+                // The options may have been reloaded between the tap and the end of the ad, so
+                // they are checked again here.
+                if (spinning || options.isEmpty()) {
+                    return
+                }
+                spinning = true
+                random1 = options.indices.random()
+                mBinding.turntable.spinTo(random1, object : ResultCallback {
                     override fun onStart() {
 
                     }
 
                     override fun onResult(result: Int, data: String) {
-                        // The dialog is skipped if the screen is closing by the time the spin
-                        // reports its result.
+                        spinning = false
+                        // The dialog and the reload are skipped if the screen is closing by the
+                        // time the spin reports its result.
                         if (!mActivity.isFinishing) {
                             DialogUtils.showDialog(mActivity, "转盘决定", data)
+                            if (reloadPending) {
+                                loadOptions()
+                            }
                         }
                     }
 
@@ -54,6 +76,14 @@
     }
 
     private fun onSpinClick(view: View) {
+        if (spinning) {
+            return
+        }
+        // Without options there is nothing to spin for, so no ad is shown either.
+        if (options.isEmpty()) {
+            Toast.makeText(mActivity, "请先添加选项", Toast.LENGTH_SHORT).show()
+            return
+        }
         action = 2
         showAd()
     }
@@ -72,17 +102,31 @@
     }
 
     // The options are read on every resume, so the wheel shows them as saved on return from editing.
+    // During a spin the reload waits, so that the segments do not change while the wheel turns.
     override fun onResume() {
         super.onResume()
+        if (spinning) {
+            reloadPending = true
+        } else {
+            loadOptions()
+        }
+    }
+
+    private fun loadOptions() {
+        reloadPending = false
         val contents: ArrayList<String> = ArrayList()
         val list = LitePal.where("title = ?", "转盘决定").find(ZhutiContent::class.java)!!
 
         for (item in list) {
-            // Options are trimmed, and the count passed is list.size, which matches the number of
-            // strings added.
-            contents.add(item.content.trim())
+            // Options are trimmed and blank ones are skipped, so the count passed below is
+            // contents.size and not list.size.
+            val content = item.content.trim()
+            if (content.isNotEmpty()) {
+                contents.add(content)
+            }
         }
-        mBinding.turntable.setItems(list.size, contents)
+        options = contents
+        mBinding.turntable.setItems(contents.size, contents)
     }
 
     override fun onAdClosed() {
